Filling in the card payment form takes needless taps. After the last digit of the card number or the expiry date, the cursor stays in that field, and a mistyped number or an impossible month is not reported until the user leaves the field or taps pay.

Once a field the user is typing in has all its digits, a correct entry should lead on to the next field if that one is still empty, and a wrong entry should show its error at once. When the CVC completes a valid form, the keyboard should close. Restored text must trigger none of this.

Each of the three input fields has its own flow built from textChanges. On every text change the flow clears the error of its layout and then maps to a validator result, and combine uses the three results to set payButton.isEnabled. The validators are called there without withAction, and the comment above combine says what that means: typing only clears errors. Nothing in these flows touches focus either, so a finished field and a half-typed field are treated the same apart from the Boolean.

With the card number "4242 4242 4242 4242", the present flow clears the error and presumably yields true, and the cursor stays after the last digit. With "4242 4242 4242 4243", which fails the usual card checksum, the flow clears the error and yields false. The user sees a full field, no message and a disabled button. The message appears only when the focus listener runs its check with withAction set to true, or when pay is tapped, and a disabled button does not take that tap.

The missing piece is the moment when a field becomes full. I cannot use validity alone for that. The card check comes from the payment SDK, and it may well accept a number shorter than sixteen digits, because some real cards have fewer. Moving on as soon as the result is true could then take the user away before the last digits are typed. So I count digits: sixteen for the card, which is what CARD_PATTERN holds, four for the expiry date, and the existing CVC_LENGTH for the code. Counting digits instead of characters means the spaces and the slash from the masks do not matter, and a pasted number counts as full before it is formatted.

Being full should only matter while the user is in the field. Text can also arrive when the activity is recreated and the views restore their state, and the flows see that as a text change too. At that point the field probably does not have focus, since focus is normally restored after the text. Requiring hasFocus() therefore keeps restored text on the old path, where the error is cleared and only the Boolean is produced. The same condition stops autofill of several fields from making focus jump around.

The flows are the right place for this, because they already run on every change and already call the validators. The alternative is a separate text watcher per field, which would repeat the validation and leave its order relative to the error clearing to chance. Inside map, I compute isFilled first and pass it as withAction. The validator then shows or clears the error itself, through the parameter that the focus listeners already use, and its result still goes to combine unchanged. The pay button is therefore enabled for exactly the same input as before.

For the first card number, isFilled and isValid are both true, so focus goes to the expiry field if it is empty. For the second, withAction is true and the check fails, so the error appears with the sixteenth digit and focus stays. For an expiry of "13 / 25", the digits are 1325, the length is 4 and the month is 13, which is outside 1..12. Today the field stays silent until focus leaves it, whereas the new flow shows the error straight away. "07 / 25" gives month 7 and leads on to the CVC field.

Focus moves only into an empty field. Someone who goes back to correct one digit of the card number, with the expiry date already entered, is repairing an entry and not filling in the form from top to bottom. Pulling them into a field that already has text would be a nuisance, and they might then overwrite it. In that case the cursor stays where it is.

The focus request has to wait for the current text change to finish. The mask listener works on the same text and may still be reformatting it when the flow reacts, and a pasted number without spaces is the clearest case. Calling requestFocus through post lets the mask finish first. If the reformatting triggers a second emission, a second request goes to a field that already has focus, which is harmless.

The CVC is the last field, so there is nowhere further to move. What remains is the pay button, which the keyboard can cover. I close the keyboard when the code is full and valid and the card and expiry checks pass as well. If one of them still fails, the user has more to type, so the keyboard stays. I considered closing it from the onEach that enables the button, but that would also fire for a short number that the SDK accepts while the user is still typing.

An extra digit typed at the end of a full card number makes seventeen digits for a moment, so the field does not count as full and the error is cleared. The mask then cuts the text back to sixteen digits, and the result for the full number applies again. Deleting a digit makes the field incomplete, which clears the error just as typing does today.

The two comments that say typing only clears errors become wrong, as does the summary at the top of the file, so I update all three. The expiry check compares date.length with a bare 4, which is now the same number that decides whether the field is full. I let both use one constant so that they cannot drift apart.

A test should type each field digit by digit and pin down where focus is and whether an error shows. The cases are a valid and an invalid full card number, month 13, a next field that already has text, and a CVC completed with and without a valid card. One more should recreate the activity with a full form and check that no error appears and that focus does not move by itself. The button state should be asserted in all of them.

@@ -2,8 +2,9 @@
  * Shows a card payment screen with three price options, card number, expiry and CVC fields, and a
  * pay button. The presenter calls adjust to build the option list and apply the theme, and the
  * screen closes if any price is missing. Every text change feeds one combined flow that enables
- * the pay button only while all three field checks pass. Leaving a field or tapping pay shows the
- * field errors. Pay builds a card cryptogram and hands it to presenter.tryPay, and a 3-D Secure
+ * the pay button only while all three field checks pass. Typing the last digit of a field moves on
+ * to the next empty field or shows the error, and leaving a field or tapping pay shows the field
+ * errors too. Pay builds a card cryptogram and hands it to presenter.tryPay, and a 3-D Secure
  * result comes back through launcherForResult to showSuccess or showError.
  */
 package com.cytenor.presentation.features.purchase.cardPayment
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +92,15 @@
          * are stripped.
          */
         private const val CARD_DATE_PATTERN: String = "[00] {/} [00]"
+
+        /**
+         * Number of digits that CARD_PATTERN holds when the card field is full.
+         */
+        private const val CARD_DIGITS_COUNT = 16
+        /**
+         * Number of digits in a full expiry date, two for the month and two for the year.
+         */
+        private const val EXP_DATE_DIGITS_COUNT = 4
     }
 
     /**
@@ -191,22 +203,40 @@
             val cardInputFlow = cardInputEditText
                 .textChanges()
                 .onEach { cardDataInputLayout.error = null }
-                .map { validateCard(this) }
+                .map {
+                    val isFilled = cardInputEditText.isFilledInFocus(CARD_DIGITS_COUNT)
+                    val isValid = validateCard(this, withAction = isFilled)
+                    if (isFilled && isValid) focusIfEmpty(expDateInputEditText)
+                    isValid
+                }
             // exp date input validation trigger
             val cardExpDateInputFlow = expDateInputEditText
                 .textChanges()
                 .onEach { expDateInputLayout.error = null }
-                .map { validateExpDate(this) }
+                .map {
+                    val isFilled = expDateInputEditText.isFilledInFocus(EXP_DATE_DIGITS_COUNT)
+                    val isValid = validateExpDate(this, withAction = isFilled)
+                    if (isFilled && isValid) focusIfEmpty(cvcInputEditText)
+                    isValid
+                }
             // cvc code input validation trigger
             val cardCvcInputFlow = cvcInputEditText
                 .textChanges()
                 .onEach { cvcInputLayout.error = null }
-                .map { validateCvcCode(this) }
+                .map {
+                    val isFilled = cvcInputEditText.isFilledInFocus(CVC_LENGTH)
+                    val isValid = validateCvcCode(this, withAction = isFilled)
+                    // With the other two fields valid as well, only the pay button is left.
+                    if (isFilled && isValid && validateCard(this) && validateExpDate(this)) {
+                        closeCardKeyboard(cvcInputEditText)
+                    }
+                    isValid
+                }
 
             // combine emits only after all three flows have emitted once, and flowbinding's
             // textChanges emits the current text first, so the button starts disabled for empty
-            // fields. Typing only clears the errors (withAction is false), and the collection is
-            // cancelled with lifecycleScope.
+            // fields. withAction is true only for a filled field, so a half-typed one shows no
+            // error. The collection is cancelled with lifecycleScope.
             combine(cardInputFlow, cardExpDateInputFlow, cardCvcInputFlow) { isCardDataValid, isExpDateValid, isCvcCodeValid ->
                 isCardDataValid && isExpDateValid && isCvcCodeValid
             }
@@ -218,7 +248,8 @@
             MaskedTextChangedListener.installOn(cardInputEditText, CARD_PATTERN)
             MaskedTextChangedListener.installOn(expDateInputEditText, CARD_DATE_PATTERN)
 
-            // Losing focus shows or clears this field's error, while typing only clears it.
+            // Losing focus shows or clears this field's error. Typing clears it, and shows it
+            // again only when the field has all its digits and fails its check.
             cvcInputEditText.setOnFocusChangeListener { _, focus ->
                 if (!focus) validateCvcCode(this@apply, withAction = true)
             }
@@ -325,6 +356,35 @@
     }
     //endregion
 
+    //region -- filled fields ------------------------------------------------------------
+    /**
+     * True when the user is in this field and it holds exactly digitsCount digits. Spaces and the
+     * slash from the masks are not counted, and text set while the field has no focus, such as
+     * restored state, never qualifies.
+     */
+    private fun TextView.isFilledInFocus(digitsCount: Int): Boolean {
+        return hasFocus() && text.count { it.isDigit() } == digitsCount
+    }
+
+    /**
+     * A field that already has text is left alone, because the user is then correcting an earlier
+     * entry. The request is posted so that the mask finishes the current text change first.
+     */
+    private fun focusIfEmpty(field: TextView) {
+        if (field.text.isEmpty()) {
+            field.post { field.requestFocus() }
+        }
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover the pay button. Focus stays in the field.
+     */
+    private fun closeCardKeyboard(field: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+    //endregion
+
     //region -- launcher ForResult -------------------------------------------------------
     private val launcherForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -365,7 +425,7 @@
         // and month 7, so it passes. "13/25" fails on the month, and "7/25" fails on length.
         if (exp != null) {
             val date = exp.replace("/", "")
-            if (date.length == 4) {
+            if (date.length == EXP_DATE_DIGITS_COUNT) {
                 val month = date.substring(0, 2).toInt()
 
                 return month in 1..12
